The favourites tests only ever delete the first row, which is always the saved prescription. Nothing checks that deleting the wine, the second row, by swipe or by long press removes exactly that entry and leaves the prescription usable. Nothing checks either that a deletion is still in effect once the list is rebuilt from storage, or that the hand-written repeated-entry file lists both copies and ends with an empty list. A position mix-up in the delete path would pass today. The suite should cover deleting either row and what a rebuilt list shows afterwards.

The setup saves two favourites, prescription 3101 and the wine "人参酒". It then rebuilds the list and waits until it has two rows. In every existing test the row that gets removed is row 0. The swipe test swipes row 0 and deletes it. The long-press test always presses position 0, once to cancel and twice to confirm. The indented-file test presses position 0 once. So the delete path has only ever been driven with position 0.

That is the gap. Removing an item by position is where an off-by-one or a mixed-up adapter and store index would hide. Suppose deleting at position 1 removed position 0 from the stored file, or removed the prescription from the adapter while the file lost the wine. Every current test would still pass. In the long-press loop both rows go in the end, so the order never matters. In the swipe test the store count of 1 is checked, and the remaining row's name matches the wine. A wrong index there would show, but only for the first row.

The second gap is persistence as seen through the UI. After a swipe delete the test asserts new XmlStore().loadCollects().size() is 1. It never rebuilds the list from storage to see what the screen would show on the next visit. The indented-file test writes two identical entries and checks that one confirmed delete leaves the file empty. It never looks at what the list showed before the delete, or at the empty view afterwards.

I want to add cases rather than rewrite the existing ones, and to make the helpers carry the repetition. reopenList currently hard-codes waitFor(() -> list.getCount() == 2). That is right for setup and for the indented file, but useless for checking a rebuilt list after a deletion. I will give it the expected row count as a parameter and keep the switching to menu row 0 and back to row 2 as it is. Setup and the indented test pass 2. The new checks pass 1, or 0 when everything is gone. The lambda captures the parameter, which is effectively final, so no extra field is needed.

The swipe gesture is written out twice in the swipe test as a DOWN at x 20 and an UP at x 300, five pixels below row 0's top. A new test needs the same gesture on row 1. So I will pull it into a helper that takes the child index and computes the y from that child's getTop(). The comment about landing five pixels inside the row moves into the helper's doc. The touch doc currently describes the swipe test's gesture, and I will point it at the helper instead. The long press followed by a dialog button is written out in three places, so I will add a small helper taking the position and the button id. It passes the position as both position and id, because the existing call passes 0, 0 for position 0. The first cancel in the long-press test keeps its explicit Dialog variable, so that import stays in use and the test reads as before.

I considered sharpening the existing swipe test to swipe row 1 instead of row 0. That would lose coverage of the first row, so it gets a sibling test instead. I also thought about un-saving from the detail screens by tapping the favourite container again. The setup shows only that one tap saves, not that a second tap removes, so I stay with the list's own delete paths, which the file already shows behave.

The new swipe test swipes child 1 and asserts its delete_text is VISIBLE. It clicks it, then asserts the list count and the store size are both 1. After a layout, row 0's name must equal the name that row 0 had before, which is the prescription. Tapping row 0 must start FolkContentDetailActivity with id 3101 in the "data" extra. That is the same check the type test makes, so the surviving row is still the right object and not just the right label. Finally the list is rebuilt with reopenList(1), and its single item must still be a Respiratory.

The new long-press test works on position 1. A cancel there must leave both the list count and the stored count at 2. A confirm must leave 1 in each, with position 0 still a Respiratory and the empty view still GONE. After rebuilding, the single Respiratory must have id 3101. For the setup data, the current tests drive no delete at position 1. The new test expects stored items to go from 2 to 2 on cancel, then to 1 on confirm, with the wine gone.

I will also sharpen the existing tests without loosening anything. In the long-press test, after the cancel I also assert the list still has 2 rows, not only the file. The confirm loop becomes a call to the helper plus the layout, which does the same thing. In the swipe test, once the wine row has been shown to open the wine screen, I rebuild the list with one row and assert the wine's name is still at row 0. That proves the file and a fresh adapter agree.

For the indented file, the rebuilt list must hold two rows before the delete. The old reopenList already required that. I now also assert that both items are Respiratory objects with id 3101, because the file has two entries with id 3101 and type 1. After the confirmed delete the file must have 0 collects, as today. Then reopenList(0) must find an empty list with favorite_empty_view VISIBLE, the same visibility the long-press test expects once everything is removed. Take that file as an example input. Today's test only counts the file's entries after the delete, and 0 is expected. With the new lines, the list also shows ids 3101 and 3101 before the delete and an empty screen after it.

One edge case is reopenList with zero rows. The wait for favorite_list_view still holds, because the long-press test already reads getCount() 0 from that same list view next to a visible empty view. layout on an empty list is harmless. Another edge case is the helper's use of getChildAt(position) for the pressed view. With two rows both are on screen, so child index and adapter position line up, as they already do for row 0.

The header comment lists what the tests cover, so I will extend it to say deletion works from either row and is checked against a rebuilt list. No production code changes. Only this test class gains cases, and setup behaves exactly as before with the count passed in.

@@ -3,8 +3,9 @@
  * Setup opens the favourites entry of the side menu while it is still empty, saves item 3101
  * through its detail screen and the wine "人参酒" through the wine screen, then reopens the list and
  * expects two rows. The tests cover opening each row by its type, swiping a row to show its delete
- * control, and deleting by long press after confirmation. They also cover a hand-written collect
- * file in which every copy of a repeated entry must go on one delete.
+ * control, and deleting by long press after confirmation, for either row. Each deletion is also
+ * checked against a list rebuilt from storage. They also cover a hand-written collect file in which
+ * every copy of a repeated entry must go on one delete.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -56,20 +57,21 @@
 		// and the favourite tap would be ignored.
 		waitFor(() -> ((TextView) wine.findViewById(R.id.wine_title)).getText().length() > 0);
 		wine.findViewById(R.id.wine_favorite_container).performClick();
-		reopenList();
+		reopenList(2);
 	}
 
 	/**
 	 * Switches to menu row 0 and back to row 2 so the favourites list is built again from storage.
-	 * It then lays the list out so its row views exist.
+	 * It waits until the list holds the given number of rows and then lays it out so its row views
+	 * exist.
 	 */
-	private void reopenList() {
+	private void reopenList(int rows) {
 		tapRow((ListView) main.findViewById(R.id.menu_list), 0);
 		waitFor(() -> true);
 		tapRow((ListView) main.findViewById(R.id.menu_list), 2);
 		waitFor(() -> main.findViewById(R.id.favorite_list_view) != null);
 		list = (ListView) main.findViewById(R.id.favorite_list_view);
-		waitFor(() -> list.getCount() == 2);
+		waitFor(() -> list.getCount() == rows);
 		layout(list);
 	}
 
@@ -78,12 +80,28 @@
 	}
 
 	/**
-	 * Sends one touch event at list coordinates. In the swipe test, a DOWN at x 20 and an UP at x
-	 * 300 on the same row bring up that row's delete control.
+	 * Sends one touch event at list coordinates. The swipe helper uses it to send a DOWN and an UP
+	 * on the same row.
 	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Swipes the given visible row from x 20 to x 300, which brings up that row's delete control.
+	 * Five pixels below the row's top lands inside that row.
+	 */
+	private void swipe(int child) {
+		int rowY = list.getChildAt(child).getTop() + 5;
+		touch(MotionEvent.ACTION_DOWN, 20, rowY);
+		touch(MotionEvent.ACTION_UP, 300, rowY);
+	}
+
+	/** Long-presses the row at the given position and answers the dialog with the given button. */
+	private void longPressAndAnswer(int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -105,10 +123,7 @@
 	@Test
 	public void swipeShowsDeleteWhichRemovesTheRow() {
 		String kept = rowName(1);
-		// Five pixels below the first row's top lands inside that row.
-		int rowY = list.getChildAt(0).getTop() + 5;
-		touch(MotionEvent.ACTION_DOWN, 20, rowY);
-		touch(MotionEvent.ACTION_UP, 300, rowY);
+		swipe(0);
 		View delete = list.getChildAt(0).findViewById(R.id.delete_text);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// While the delete control shows, tapping another row only hides it and starts nothing.
@@ -116,8 +131,7 @@
 		assertEquals(null, started(main));
 		assertEquals(View.GONE, delete.getVisibility());
 
-		touch(MotionEvent.ACTION_DOWN, 20, rowY);
-		touch(MotionEvent.ACTION_UP, 300, rowY);
+		swipe(0);
 		list.getChildAt(0).findViewById(R.id.delete_text).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals(1, new XmlStore().loadCollects().size());
@@ -126,6 +140,29 @@
 		assertEquals(kept, rowName(0));
 		tapRow(list, 0);
 		assertEquals(WineContentDetailActivity.class.getName(), started(main).getComponent().getClassName());
+		// The deletion is kept in storage, so a rebuilt list still holds only the wine.
+		reopenList(1);
+		assertEquals(kept, rowName(0));
+	}
+
+	@Test
+	public void swipeOnTheWineRowDeletesOnlyTheWine() {
+		String kept = rowName(0);
+		swipe(1);
+		View delete = list.getChildAt(1).findViewById(R.id.delete_text);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(1, list.getCount());
+		assertEquals(1, new XmlStore().loadCollects().size());
+		layout(list);
+		// The prescription stays at row 0 and still opens its own detail screen.
+		assertEquals(kept, rowName(0));
+		tapRow(list, 0);
+		Intent folk = started(main);
+		assertEquals(FolkContentDetailActivity.class.getName(), folk.getComponent().getClassName());
+		assertEquals(3101, ((Respiratory) folk.getSerializableExtra("data")).getId());
+		reopenList(1);
+		assertEquals(Respiratory.class, list.getItemAtPosition(0).getClass());
 	}
 
 	@Test
@@ -136,12 +173,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(2, list.getCount());
 		assertEquals(2, new XmlStore().loadCollects().size());
 		// Each confirm removes the row at position 0. Laying the list out again keeps
 		// getChildAt(0) on the current first row.
 		for (int i = 0; i < 2; i++) {
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+			longPressAndAnswer(0, R.id.dialog_confirm);
 			layout(list);
 		}
 		assertEquals(0, list.getCount());
@@ -150,14 +187,35 @@
 	}
 
 	@Test
+	public void longPressOnTheWineRemovesOnlyTheWine() {
+		longPressAndAnswer(1, R.id.dialog_cancel);
+		assertEquals(2, list.getCount());
+		assertEquals(2, new XmlStore().loadCollects().size());
+		longPressAndAnswer(1, R.id.dialog_confirm);
+		assertEquals(1, list.getCount());
+		assertEquals(1, new XmlStore().loadCollects().size());
+		assertEquals(Respiratory.class, list.getItemAtPosition(0).getClass());
+		// One saved item is left, so the empty view stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.favorite_empty_view).getVisibility());
+		reopenList(1);
+		assertEquals(3101, ((Respiratory) list.getItemAtPosition(0)).getId());
+	}
+
+	@Test
 	public void indentedFileWithARepeatedSaveListsAndDeletesEveryCopy() throws Exception {
 		// Two identical indented entries with the same id and type. One confirmed delete must
 		// clear both copies from the file.
 		String entry = "  <root>\n    <id>3101</id>\n    <type>1</type>\n  </root>\n";
 		Files.writeString(Paths.get(StoragePaths.collectFile), "<roots>\n" + entry + entry + "</roots>\n");
-		reopenList();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		reopenList(2);
+		// Both copies are listed as the same prescription.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3101, ((Respiratory) list.getItemAtPosition(i)).getId());
+		}
+		longPressAndAnswer(0, R.id.dialog_confirm);
 		assertEquals(0, new XmlStore().loadCollects().size());
+		// Rebuilt from the file, the list is empty and shows its empty view.
+		reopenList(0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_empty_view).getVisibility());
 	}
 }
